A wrong-question record carries only a UserID, while the URL prefix and credentials sit in a separate list keyed by StudentID, and the data bean offers no way to pair them. Let callers get a student's URL entry by id, with null when none matches.

DataBean keeps StudentUrls and Wrongs as two unrelated lists, and its own comment says any pairing of StudentID with UserID must be done outside the class. Anyone holding a wrong-question record who needs the matching URL entry therefore has to write the search themselves. Both lists live in this bean, so the search belongs here too.

I prefer a lookup that takes the id as a string over one that takes a WrongsBean, because it also serves a caller who only has a student id. I also avoid building a map: the setter keeps the caller's list, so an index could go stale when that list changes, while a plain scan always reads the current content. The name starts with find and the method takes an argument, so property introspection does not pick it up as another bean property, and the stored fields stay as they are.

Suppose StudentUrls holds entries with StudentID "a1" and "b2", and a wrong record has UserID "b2". Today DataBean can only hand back the whole list; with the lookup, passing "b2" returns the second entry itself, not a copy. Passing "c3" returns null. An unset list or a null id also gives null, so an entry whose StudentID was never filled is not matched by a record without a UserID. Null elements are skipped, and if an id occurs twice the first entry wins. The comparison is exact, so ids that differ in case do not match; that UserID and StudentID share one format is probably so, but still has to be checked against real responses.

Two comments become false and need mending: the one on DataBean about pairing, and the header's claim that no method computes anything. A test should pin down a match beyond the first position, the first of two duplicates, an unknown id, a null id next to an entry with a null StudentID, a null element ahead of the match, and an unset list.

@@ -2,7 +2,8 @@
  * Holds one response as plain data: a success flag, a message string and a DataBean that groups
  * two lists. StudentUrlsBean entries carry three strings, and WrongsBean records carry picture
  * fields, folder, subject, book, chapter, section, knowledge and point ids with names, counts, a
- * Rate, and class, school and area ids. No method computes anything: each getter returns its field
+ * Rate, and class, school and area ids. Apart from DataBean.findStudentUrls, which looks up an
+ * entry in a list, no method computes anything: each getter returns its field
  * as stored and each setter overwrites it, so values go in through setters and come out through
  * getters unchanged. Unset int and double fields read as 0, the boolean as false, and strings,
  * lists and Object fields as null.
@@ -58,15 +59,30 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer instance. No code here matches
-     * StudentUrlsBean.StudentID to WrongsBean.UserID, so any pairing of the two lists must be done
-     * outside this class.
+     * Static nested class, so it can be created without an outer instance. The two lists are stored
+     * independently; findStudentUrls pairs a WrongsBean.UserID with its StudentUrlsBean.
      */
     public static class DataBean {
 
         private List<StudentUrlsBean> StudentUrls;
 
         private List<WrongsBean> Wrongs;
+
+        /**
+         * Returns the first StudentUrls entry whose StudentID equals the given id, or null when the
+         * list is unset, the id is null or no entry matches.
+         */
+        public StudentUrlsBean findStudentUrls(String studentID) {
+            if (StudentUrls == null || studentID == null) {
+                return null;
+            }
+            for (StudentUrlsBean urls : StudentUrls) {
+                if (urls != null && studentID.equals(urls.getStudentID())) {
+                    return urls;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from the result
